Seeking only works with an absolute target today. A caller that wants to skip ten seconds back or forward has to look up the current source and the playhead position itself before it can ask for the seek. Please let callers seek by a signed offset from the current playhead within the current source. It should follow the same rules as absolute seeks, and absolute seeks must behave as before.

The existing seek method takes a target source `to`, an absolute `position` and `isPublicSeek`. It reads the current source id, decides whether the seek is suppressed, and dispatches a seek whose target position is `position.coerceAtLeast(0.0)`. Nothing in it accepts a relative amount. If the playhead is at 42.0 and a caller passes -10.0, hoping to go back ten, the value is treated as an absolute target and clamped to 0.0. To reach 32.0, the caller must hold the current source, read the playhead position and do the addition, although this class already reads both values from `store`.

I add a `seekBy` method that takes `offset` and `isPublicSeek`. It targets `currentSourceId` and computes the position as `store.playbackState.playheadPosition.value + offset`. It cannot simply call the existing method, because that one wants a source object and here I only have an id. The existing body only uses `to.id`, though, so I move it into a private `dispatchSeek` that takes the id as `toSourceId`, and both public methods delegate to it. Building a second action inside `seekBy` would also work, but then the suppression condition, the clamp and the choice of origin would exist twice and could drift apart.

With the playhead at 42.0, `seekBy(-10.0, true)` produces a seek to 32.0 with `SeekOrigin.Public`. With the playhead at 4.0, the same call computes -6.0, and the existing clamp turns it into 0.0, so skipping back near the start lands on the start. A relative seek always stays in the current source, so the `previousSourceId != toSourceId` branch does not let it through. It is dropped when the window information returns true from `suppressesPlayaheadEvents()`, and it is dispatched when that information is missing or the result is false. An offset of 0.0 still dispatches a seek to the present position, just as an absolute seek to that position does.

I leave the upper end alone. The absolute path has no clamp at the end of the source either, so a large positive offset is passed on as computed; whatever consumes the action probably deals with it, but that still has to be checked. `seekBy` reads the playhead once for the target, and `dispatchSeek` reads it again for the `from` position. That is harmless as long as the store is not updated from another thread between the two reads, which is probably the case but also worth confirming.

Absolute seeks keep their condition, clamp and origin, since only the source of the id changes from `to.id` to a parameter. The constructor stays as it is, so the factory that creates the controller from the store alone is unaffected. Tests should pin the 42.0 and 4.0 cases, a positive offset, both origins, and a suppressed window that dispatches nothing. An absolute seek to another source while the window suppresses events should still dispatch, which guards the shared path.

@@ -39,14 +39,41 @@
         position: Double,
         isPublicSeek: Boolean,
     ) {
+        dispatchSeek(to.id, position, isPublicSeek)
+    }
+
+    /**
+     * Dispatches a seek by [offset] from the current playhead position within the current source, unless the
+     * window information of that source suppresses it. A negative [offset] seeks backwards.
+     */
+    fun seekBy(
+        offset: Double,
+        isPublicSeek: Boolean,
+    ) {
+        dispatchSeek(
+            toSourceId = currentSourceId,
+            position = store.playbackState.playheadPosition.value + offset,
+            isPublicSeek = isPublicSeek,
+        )
+    }
+
+    /**
+     * Dispatches a seek to [position] in the source with the id [toSourceId], unless that source is the
+     * current one and its window information suppresses the seek.
+     */
+    private fun dispatchSeek(
+        toSourceId: String,
+        position: Double,
+        isPublicSeek: Boolean,
+    ) {
         // Read before dispatching, so that the seek's origin names the source being left.
         val previousSourceId = currentSourceId
 
         // Seeks to another source are always dispatched. A same-source seek is dropped only when
         // the window explicitly suppresses playhead events. Missing window information or a false
         // result still dispatches.
-        if (previousSourceId != to.id ||
-            getWindowInformation(to.id)?.suppressesPlayaheadEvents() != true
+        if (previousSourceId != toSourceId ||
+            getWindowInformation(toSourceId)?.suppressesPlayaheadEvents() != true
         ) {
             // Negative targets are clamped to 0. isPublicSeek chooses the origin, which controls
             // whether events are emitted later.
@@ -58,7 +85,7 @@
                             position = store.playbackState.playheadPosition.value,
                         ),
                         to = PlayheadPosition(
-                            sourceId = to.id,
+                            sourceId = toSourceId,
                             position = position.coerceAtLeast(0.0),
                         ),
                         origin = if (isPublicSeek) SeekOrigin.Public else SeekOrigin.Internal,
